Image and video banner pages answer a tap differently. An image page opens the web view even when its content has no link, and it records the page move only after opening. A video page needs a link and records first, but it accepts an empty one. Both kinds should follow one rule: a missing or empty link means nothing is opened, saved or logged, and otherwise the move is recorded before the web view opens. Taps, logs and impressions should all draw on a single record of the currently bound page. Reported values for linked pages must not change.

The row view installs its click listeners once in `setMediaType`, and the two branches there do different things. The image listener calls `NavigationUtil.gotoWebViewActivity` with `contentEntity?.linkUrl`, whatever that value is, and then calls `sendMovePage`. The player listener goes through `linkUrl?.let`, calls `sendMovePage` first and navigates afterwards. Nothing in the media kind explains this difference, because both listeners mean "the user wants to follow this banner".

The image branch has the worse problem. When the content has no link, a tap still asks for a web view with a null URL, and then a page move is logged although there was no destination. What the web view does with a null URL has to be checked in `NavigationUtil`, but no answer makes that call useful. The log entry is misleading in any case, since it counts a move to nowhere.

The order matters too. `sendMovePage` does more than log: it first stores the schedule info through `CommonSharedPreference.setScheduleInfo`. On an image page this happens after the request to open the web view, while on a video page it happens before. If the destination reads that stored value, it probably expects it to be in place already, so the player order is the safer one to share.

The player branch has a smaller gap. `linkUrl?.let` stops only null, so an empty string still passes, gets logged and is handed to the web view. The view already treats null and empty alike for `flagImgUrl`, so I apply the same reading to the link. This is a deliberate change for video pages, not only for image pages.

The state behind the listeners is part of the same problem. `setData` spreads one page over `mbnr01AEntity`, `contentEntity`, `moduleBaseInfo`, `front7Seq`, `admin7Seq` and `homeTabId`, each of them separately nullable. Two of these only repeat what another one holds: `moduleBaseInfo` comes from `mbnr01AEntity`, and `admin7Seq` comes from the content's `dpSeq`. As a result, `sendMovePage` has to cope with a page that is not there, and its own comment admits that the front sequence goes out as the text "null" in that state.

I therefore replace the six fields with one nullable `boundPage` of a small private class, `BoundPage`, which holds the module info, the content, the home tab id and the front sequence. Its content and sequence are not nullable. Either a page is bound or it is not, and the tap code can settle that question once at the top. `setData` builds the object in one assignment before it calls any of the setters, so the setters that read the module info see the new page.

The tap itself goes into one function, `openBoundPage`. It returns if no page is bound, returns if the link is null or empty, then calls `sendMovePage(page)` and finally navigates. Both listeners become a call to it. `setMediaType` keeps its two branches, because the image view still needs its `CENTER_CROP` scale type and only one of the two child views is relevant for a given media kind.

A narrower fix would be to copy the player's `let` block into the image listener. That would repair the null link, but the rule would still be written twice and could drift apart again, which is how the present difference can exist at all. It would also leave `sendMovePage` reading loose fields that may be unset. Installing the listeners from `setData` instead would give each one its page directly, but it would create a listener on every rebinding, whereas reading `boundPage` at tap time already yields the latest page.

Take an image page with `linkUrl` null, bound with position 3. With the present lines, a tap calls `gotoWebViewActivity` with null, then stores the schedule info and sends a page move with front sequence "3". With the new lines, `openBoundPage` finds the page, sees that the link is null and returns, so nothing is stored, sent or opened. A video page whose link is an empty string goes from a logged move and a navigation to the same silence.

Now take an image page with a non-empty link, position 1 and `dpSeq` "2". Today the web view is requested first, and then the move is sent with front sequence "1" and admin sequence "2". Afterwards the same two sequences, the same link fields, the same shorts info and the same schedule info are sent, but before the web view is requested. A video page with a non-empty link keeps both its values and its order.

Before any `setData` call, an image tap today would open a null link and log "null" as the front sequence. With `boundPage` still null, the tap now returns at its first line. The impression builders can also be asked for data before binding, and there I keep the current outcome: `boundPage?.content?.linkVal` and its neighbours give null, and `boundPage?.front7Seq?.toString()` gives null rather than a text. I do not want a change to tap handling to suppress an impression that is built today.

The remaining readers of the old fields have to move as well. `setAdFlag` and `setImageFlag` now take the content as a parameter, since `setData` has it at hand, and the flag description still starts with `modulNm` from the bound module info. Autoplay keeps its fallback to true when module info is missing. `getScheduleInfo` still prefers the shorts schedule over the content's own. One subtle point is that the impression builders used to reach the module info through the entity when they ran, while they now use the reference taken at binding; this differs only if someone swaps that reference on an already bound entity, which is unlikely.

Callers need no change. The adapter calls `setMediaType` with either a player type or the image type, and it calls `setData` with the entity, the content, the home tab id and `position + 1`. Both signatures stay as they are, and the sequence is still stored without adjustment, so the reported position remains 1-based. Views run on the main thread, so `sendMovePage` can take the page as an argument while `getScheduleInfo` reads `boundPage`, and both refer to the same page during one tap.

A test should bind each media kind with a null link, an empty link and a real link, and then click the media view. The first two cases must produce no navigation, no stored schedule info and no page move, and the third must produce the move before the navigation. It should also rebind a view to a second page and tap again, checking that link, sequences and schedule info all come from the second page. A last case can build the impressions on an unbound view and confirm that the sequence is null.

@@ -4,7 +4,8 @@
  * marker and a flag image. setMediaType must run first, once per view, because it sets the media
  * kind and installs the click listeners. setData then stores the current content and fills every
  * part, and it may run again on rebinding. The click listeners and the impression builders read
- * the stored fields when they fire, so they use the content from the latest setData call.
+ * the bound page when they fire, so they use the content from the latest setData call. A tap on a
+ * page without a link does nothing, for images and videos alike.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr01.view.compoent.component
 
@@ -43,19 +44,25 @@
 class MBNR01ModuleRowView : RelativeLayout, ImpModuleTarget, ImpAmplitudeTarget {
 
     private lateinit var binding: ViewMbnr01RowBinding
-    private var mbnr01AEntity: MBNR01AEntity? = null
-    private var contentEntity: MBNR01AContentEntity? = null
-    private var moduleBaseInfo: ModuleBaseInfoEntity? = null
-    /**
-     * 1-based page sequence from the adapter, reported as the front sequence in logs and
-     * impressions.
-     */
-    private var front7Seq: Int? = null
-    /**
-     * Display sequence taken from the content's dpSeq, logged next to front7Seq.
-     */
-    private var admin7Seq: String? = null
-    private var homeTabId: String? = null
+    /**
+     * Page bound by the latest setData call, or null before the first one.
+     */
+    private var boundPage: BoundPage? = null
+
+    /**
+     * Everything one setData call binds. It is replaced as a whole, so taps, logs and impressions
+     * never mix two pages.
+     */
+    private class BoundPage(
+        val moduleBaseInfo: ModuleBaseInfoEntity?,
+        val content: MBNR01AContentEntity,
+        val homeTabId: String?,
+        /**
+         * 1-based page sequence from the adapter, reported as the front sequence in logs and
+         * impressions.
+         */
+        val front7Seq: Int
+    )
 
     constructor(context: Context) : super(context) {
         initLayout(context)
@@ -84,33 +91,46 @@
      * the result is null when both are missing.
      */
     private fun getScheduleInfo(): ScheduleInfoEntity? {
-        return contentEntity?.shortsInfo?.scheduleInfo ?: contentEntity?.scheduleInfo
-    }
-
-    private fun sendMovePage(shortsInfoEntity: ShortsInfoEntity? = null) {
+        return boundPage?.content?.shortsInfo?.scheduleInfo ?: boundPage?.content?.scheduleInfo
+    }
+
+    /**
+     * Handles a tap on the media area, image or video. Without a link there is nowhere to go, so
+     * nothing is saved, logged or opened. Otherwise the move is logged before navigating.
+     */
+    private fun openBoundPage() {
+        val page = boundPage ?: return
+        val linkUrl = page.content.linkUrl
+        if (linkUrl.isNullOrEmpty()) return
+
+        sendMovePage(page)
+        NavigationUtil.gotoWebViewActivity(context, linkUrl)
+    }
+
+    private fun sendMovePage(page: BoundPage) {
         val scheduleInfo = getScheduleInfo()
 
         // Saves the chosen schedule info before the page-move log is sent with the same value.
         CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
 
-        // front7Seq is sent as text, which is "null" if setData has not stored a sequence yet.
-        LogMBNR01A(moduleBaseInfo, homeTabId)
-            .setFrontSeq(front7Seq.toString(), admin7Seq)
-            .setShortsInfoEntity(shortsInfoEntity)
+        // The content's dpSeq is the display sequence, logged next to the front sequence.
+        LogMBNR01A(page.moduleBaseInfo, page.homeTabId)
+            .setFrontSeq(page.front7Seq.toString(), page.content.dpSeq)
+            .setShortsInfoEntity(page.content.shortsInfo)
             .setLinkInfo(
-                contentEntity?.linkVal,
-                contentEntity?.linkMatrNm,
-                contentEntity?.linkTpCd
+                page.content.linkVal,
+                page.content.linkMatrNm,
+                page.content.linkTpCd
             )
             .sendMovePage(false, scheduleInfo)
     }
 
-    private fun setAdFlag() {
+    private fun setAdFlag(entity: MBNR01AContentEntity) {
         // A missing flag counts as "N", so the marker shows only when the content or its ad info
         // says exactly "Y".
         val isAd =
-            TextUtils.equals(contentEntity?.adMarkYn ?: "N", "Y")
-                || TextUtils.equals(contentEntity?.adInfo?.adMarkYn ?: "N", "Y")
+            TextUtils.equals(entity.adMarkYn ?: "N", "Y")
+                || TextUtils.equals(entity.adInfo?.adMarkYn ?: "N", "Y")
         binding.txtAdFlag.visibility = if (isAd) View.VISIBLE else View.GONE
     }
 
@@ -122,10 +142,10 @@
         }
     }
 
-    private fun setImageFlag() {
+    private fun setImageFlag(entity: MBNR01AContentEntity) {
         // A null or empty flag URL hides the flag. Otherwise the flag is loaded and described by
         // the module name followed by a fixed flag description string.
-        val flagImgUrl = contentEntity?.flagImgUrl
+        val flagImgUrl = entity.flagImgUrl
 
         if (flagImgUrl.isNullOrEmpty()) {
             binding.imageFlag.visibility = View.GONE
@@ -133,9 +153,9 @@
             binding.imageFlag.visibility = View.VISIBLE
             binding.imageFlag.run {
                 ImageLoadBuilder.getInstance(this)
-                    .setImageUrl(contentEntity?.flagImgUrl)
+                    .setImageUrl(flagImgUrl)
                     .load()
-                contentDescription = mbnr01AEntity?.moduleBaseInfo?.modulNm + context.getString(AppResources.string.description_image_flag)
+                contentDescription = boundPage?.moduleBaseInfo?.modulNm + context.getString(AppResources.string.description_image_flag)
             }
         }
     }
@@ -194,7 +214,7 @@
                 setVideoDefaultThumbnail(AppResources.drawable.default_img, ImageView.ScaleType.CENTER_CROP)
                 setRepeatVideo(true)
                 // Autoplay follows the module setting and is on when there is no module info.
-                setAdminAutoPlay(moduleBaseInfo?.isAdminAutoPlayOrDefaultPlay() ?: true)
+                setAdminAutoPlay(boundPage?.moduleBaseInfo?.isAdminAutoPlayOrDefaultPlay() ?: true)
                 setVideoDurationMs(shortsInfo.playngTm)
                 applyTo()
             }
@@ -205,18 +225,18 @@
     }
 
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
-        return builder.setModuleInfo(mbnr01AEntity?.moduleBaseInfo)
-            .setHomeTabCode(homeTabId)
+        return builder.setModuleInfo(boundPage?.moduleBaseInfo)
+            .setHomeTabCode(boundPage?.homeTabId)
             .build()
     }
 
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
         return builder.setContentLinkInfo(
-            contentEntity?.linkVal,
-            contentEntity?.linkMatrNm,
-            contentEntity?.linkTpCd
+            boundPage?.content?.linkVal,
+            boundPage?.content?.linkMatrNm,
+            boundPage?.content?.linkTpCd
         )
-            .setContentSequence(front7Seq?.toString())
+            .setContentSequence(boundPage?.front7Seq?.toString())
             .build()
     }
 
@@ -227,19 +247,19 @@
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
         return builder.setDummyItemInfo()
             .setContentLinkInfo(
-                contentEntity?.linkVal,
-                contentEntity?.linkMatrNm,
-                contentEntity?.linkTpCd
+                boundPage?.content?.linkVal,
+                boundPage?.content?.linkMatrNm,
+                boundPage?.content?.linkTpCd
             )
-            .setContentSequence(front7Seq?.toString())
-            .setVodInfo(contentEntity?.shortsInfo)
+            .setContentSequence(boundPage?.front7Seq?.toString())
+            .setVodInfo(boundPage?.content?.shortsInfo)
             .setScheduleInfo(getScheduleInfo())
             .build()
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
-        return builder.setModuleInfo(mbnr01AEntity?.moduleBaseInfo)
-            .setHomeTabCode(homeTabId)
+        return builder.setModuleInfo(boundPage?.moduleBaseInfo)
+            .setHomeTabCode(boundPage?.homeTabId)
             .build()
     }
 
@@ -249,14 +269,9 @@
         homeTabId: String?,
         position: Int
     ) {
-        // State is stored first because the setters below, later clicks and the impression
-        // builders all read these fields.
-        this.mbnr01AEntity = mbnr01AEntity
-        this.contentEntity = entity
-        this.front7Seq = position
-        moduleBaseInfo = mbnr01AEntity?.moduleBaseInfo
-        this.homeTabId = homeTabId
-        admin7Seq = entity.dpSeq
+        // The page is bound first because the setters below, later clicks and the impression
+        // builders all read it.
+        boundPage = BoundPage(mbnr01AEntity?.moduleBaseInfo, entity, homeTabId, position)
 
         // Chooses video or image by shorts info, matching the media type the adapter gave this
         // view type.
@@ -268,35 +283,21 @@
 
         setTitle(entity)
         setSubTitle(entity)
-        setAdFlag()
-        setImageFlag()
+        setAdFlag(entity)
+        setImageFlag(entity)
     }
 
     fun setMediaType(mediaType: MediaViewStub.MediaType) {
         binding.mediaView.mediaType = mediaType
 
-        // Image rows navigate on every click, even with a null link URL, and log the move
-        // afterwards.
+        // The media kind decides only which child view takes the tap; both follow the same rule.
         if (mediaType.isImageType()) {
             binding.mediaView.imageView?.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setOnClickListener {
-                    NavigationUtil.gotoWebViewActivity(
-                        this@MBNR01ModuleRowView.context,
-                        contentEntity?.linkUrl)
-                    sendMovePage(contentEntity?.shortsInfo)
-                }
+                setOnClickListener { openBoundPage() }
             }
         } else if (mediaType.isPlayerType()) {
-            // Player rows react only when a link URL exists, and log the move before navigating.
-            binding.mediaView.playerView?.apply {
-                setOnClickListener {
-                    contentEntity?.linkUrl?.let { linkUrl ->
-                        sendMovePage(contentEntity?.shortsInfo)
-                        NavigationUtil.gotoWebViewActivity(this@MBNR01ModuleRowView.context, linkUrl)
-                    }
-                }
-            }
+            binding.mediaView.playerView?.setOnClickListener { openBoundPage() }
         }
     }
 }
